In the notification restore branch, the two lists that messages are sorted into have swapped names. The list called historyEntries goes to the chatbot message loader, and the one called chatBotMessages goes to the history entry loader. The sorting is also written inline, three levels deep in a branch that then has to size a latch and schedule loaders. Anyone touching this code can easily feed the wrong loader. Each list should be named for what it holds, and the sorting should be readable separately from the scheduling. Restoring must behave exactly as it does today.

The branch for actionId 3 takes the handler's notificationsToRestore, nulls the field, and sorts the batch into two ArrayList<ChatbotMessage> locals while filling a HashMap from message to RestoreEntry. The list sizes then give the capacity of pendingNotifications and the count of pendingLatch, and each non-empty list goes to its own loader. This logic works. The trouble is how it reads.

The names are the worst part. A chatbot entry whose entry type is not 256 is added to historyEntries, and everything else is added to chatBotMessages. Further down, historyEntries is passed to ChatBotMessagesLoader and chatBotMessages is passed to HistoryEntriesLoader. The two crossings cancel out, so each message reaches the right loader, but only because both ends are wrong in the same way.

That is a trap for the next change. Someone who sees historyEntries going into ChatBotMessagesLoader could reasonably take it for a bug and swap the arguments at that one place. The code would still compile, because both lists have the same element type, and each loader would then receive the other loader's messages. The compiler gives no protection here, so the names have to carry the meaning.

The comment above the scheduling code has the same problem. It says the information is retrieved based on the available history entries, yet the block right below it starts the chatbot loader. Once the lists have truthful names that comment would be plainly misleading, so I reword it to say that each list goes to its own loader, chatbot messages first.

Swapping the two names in place would be the smallest fix, but it leaves the second difficulty alone. The sorting is a for loop around a when around an if, all inside a branch of another when, and it relies on three mutable locals declared above it. The two lists and the map only make sense together: every message in either list needs its RestoreEntry in the map, because the loaders look it up there.

So I put those three collections into a small private nested class, RestoreBatch, with an add method that holds the routing rule. The rule is then stated once, beside the lists it fills, and each list has a comment saying which loader reads it. The loop over notification types moves to a private function, sortNotifications, which returns the filled batch. The branch keeps the order of steps: take the notifications, sort them, size the latch, schedule the loaders.

I make the class nested and private rather than a top-level declaration in the package. Nothing outside this Runnable has a reason to build a batch, and a top-level name could clash with another class in the same package. The constructor of DispatchRunnable6 and its two fields stay as they are, so AudioPlayerActivity, which creates one with actionId 0, notices nothing.

I considered having add take the NotificationToRestore and build the RestoreEntry itself. That would pull the handler's validatorCallback into the batch and mix construction with routing. Keeping construction in sortNotifications means the batch only knows about finished entries, and the when over getType() still shows directly that 2, 5, 6 and 7 are the supported types.

I leave the two blocks that build a TaskBuilder where they are. They share a few lines, but their loaders take different arguments in a different order, and seeing each list next to its loader is precisely what the renaming is meant to achieve. Only the conditions and the arguments change there. The order of scheduling also stays the same: ChatBotMessagesLoader first, then HistoryEntriesLoader.

Take a batch of three supported notifications: type 5 with a non-chatbot entry, type 2 with a chatbot entry of entry type 256, and type 6 with a chatbot entry of entry type 128. Today the first two land in chatBotMessages and the third in historyEntries, so notificationsQuantity is 3. With the new code the first two land in historyEntries and the third in chatBotMessages. The quantity is still 3, HistoryEntriesLoader still gets the first two messages in the same order, and ChatBotMessagesLoader still gets the third.

Now take a batch of types 9 and 8 only. Today type 9 is reported as an UnsupportedOperationException and type 8 as an IllegalStateException, both lists stay empty, the latch starts at 0 and no loader is scheduled. The new code sends the same two reports with the same texts, batch.size is 0, and both isEmpty() checks again skip the scheduling. The long list of known but unsupported types has to be carried over exactly, since dropping a number from it would turn one kind of report into the other.

Repeated messages need care. If two notifications yield entries that are equal as map keys, the second put replaces the first RestoreEntry, while the list receives the message twice and the latch counts 2. That is why size adds up the two lists and does not use the size of the map. The map would give 1 in that case and change the latch count. Whether such duplicates should be merged is a separate question that depends on how the loaders count down, so I keep the present result.

Failure timing stays the same as well. The !! on notificationsToRestore still throws before anything else happens if no list is set, and the field is still nulled before the first RestoreEntry is built. In add, the map entry is written before the list is extended, as it is now, and validatorCallback is still read once per supported notification. The loaders receive the same collection types as before, so their constructors accept the arguments without any change.

A test should pin down the routing, because that is what the names describe. It should run a mixed batch like the first example and check which messages reach each loader, and in what order. It should also check that the latch starts at the total over both lists, that a batch with only unsupported or invalid types schedules nothing, and that a chatbot entry of type 256 goes to HistoryEntriesLoader. That last case is the easiest to get backwards, since it is a chatbot entry that the history loader handles.

@@ -25,6 +25,36 @@
 class DispatchRunnable6(
     @JvmField val target: Any?, @JvmField val actionId: Int
 ) : Runnable {
+    /**
+     * The supported notifications of one restore run, split by the loader that receives them.
+     */
+    private class RestoreBatch {
+        // Chatbot entries whose entry type is not 256; read by ChatBotMessagesLoader.
+        val chatBotMessages = ArrayList<ChatbotMessage>()
+
+        // Every other entry, including all non-chatbot ones; read by HistoryEntriesLoader.
+        val historyEntries = ArrayList<ChatbotMessage>()
+
+        // Lets each loader look up the RestoreEntry for a message it receives in its list.
+        val restoreEntriesMap = HashMap<ChatbotMessage, RestoreEntry>()
+
+        // Counts the lists and not the map, so a message that was added twice counts twice.
+        val size: Int
+            get() = chatBotMessages.size + historyEntries.size
+
+        /**
+         * Registers the entry for lookup and appends its message to the list of its loader.
+         */
+        fun add(restoreEntry: RestoreEntry) {
+            restoreEntriesMap.put(restoreEntry.entry, restoreEntry)
+            if (restoreEntry.isChatbot && restoreEntry.entry.getEntryType() != 256) {
+                chatBotMessages.add(restoreEntry.entry)
+            } else {
+                historyEntries.add(restoreEntry.entry)
+            }
+        }
+    }
+
     /**
      * Each branch casts target to the type that branch needs, so a target of the wrong type for
      * the given actionId throws ClassCastException.
@@ -59,60 +89,13 @@
                 val handler = target as NotificationsRestoreHandler
                 // The list is read and the field nulled right away, so the same batch is not
                 // consumed again from this field; the !! throws if no list is set.
-                val deletionValues: List<NotificationToRestore> = handler.notificationsToRestore!!
+                val notifications: List<NotificationToRestore> = handler.notificationsToRestore!!
                 handler.notificationsToRestore = null
-                val chatBotMessages = ArrayList<ChatbotMessage>()
-                val historyEntries = ArrayList<ChatbotMessage>()
-                // Lets each loader look up the RestoreEntry for a message it receives in its list.
-                val restoreEntriesMap = HashMap<ChatbotMessage, RestoreEntry>()
-
-                // for each extracted notification, try to create the appropriate RestoreEntries
-                // and add them on the respective lists (chatbot, history entries)
-                for (notificationToRestore: NotificationToRestore in deletionValues) {
-                    val restoreEntry: RestoreEntry
-                    when (notificationToRestore.getType()) {
-                        // Known but unsupported types are only reported and skipped, so they add
-                        // nothing to the latch count.
-                        0, 1, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
-                            Logger.report(
-                                UnsupportedOperationException(
-                                    "Unsupported NotificationRestore type=" + notificationToRestore.getType()
-                                )
-                            )
-                        }
-
-                        2, 5, 6, 7 -> {
-                            restoreEntry = RestoreEntry(
-                                notificationToRestore,
-                                handler.validatorCallback
-                            )
-                            restoreEntriesMap.put(restoreEntry.entry, restoreEntry)
-                            // Chatbot entries whose entry type is not 256 go to historyEntries;
-                            // every other entry, including all non-chatbot ones, goes to
-                            // chatBotMessages.
-                            if (restoreEntry.isChatbot && restoreEntry.entry.getEntryType() != 256) {
-                                historyEntries.add(restoreEntry.entry)
-                            } else {
-                                chatBotMessages.add(restoreEntry.entry)
-                            }
-                        }
-
-                        else -> {
-                            // Any type not listed above, such as 8 or 26, is reported as invalid
-                            // and skipped.
-                            Logger.report(
-                                IllegalStateException(
-                                    "Invalid NotificationRestore type=" + notificationToRestore.getType()
-                                )
-                            )
-                        }
-                    }
-                }
+                val batch = sortNotifications(handler, notifications)
 
                 // For notifications of types 2, 5 and 9, type 9 is skipped, so the count is 2: the
                 // list is created with capacity 2 and the latch starts at 2.
-                val notificationsQuantity =
-                    historyEntries.size + chatBotMessages.size
+                val notificationsQuantity = batch.size
 
                 // initialize members necessary to control the remaining execution
                 handler.pendingNotifications =
@@ -120,8 +103,9 @@
                 handler.pendingLatch = CountDownLatch(notificationsQuantity)
 
                 // load the information necessary to create the notifications
-                // this information is asynchronous, so... let's retrive information based on the available history entries
-                if (!historyEntries.isEmpty()) {
+                // this information is asynchronous, so each list goes to its own loader, chatbot
+                // messages first
+                if (!batch.chatBotMessages.isEmpty()) {
                     // A loader is scheduled only for a non-empty list; if both lists are empty the
                     // latch starts at 0 and the await below returns at once.
                     val builder =
@@ -129,20 +113,20 @@
                     builder.priority = 6
                     builder.runnable =
                         ChatBotMessagesLoader(
-                            handler, historyEntries, 1,
-                            restoreEntriesMap
+                            handler, batch.chatBotMessages, 1,
+                            batch.restoreEntriesMap
                         )
                     TaskScheduler.schedule(builder)
                 }
-                if (!chatBotMessages.isEmpty()) {
+                if (!batch.historyEntries.isEmpty()) {
                     val builder =
                         BackgroundTask.TaskBuilder("NotificationsRestoreHandler.loadHistoryEntries")
                     builder.priority = 6
                     builder.runnable =
                         HistoryEntriesLoader(
                             handler,
-                            restoreEntriesMap,
-                            chatBotMessages
+                            batch.restoreEntriesMap,
+                            batch.historyEntries
                         )
                     TaskScheduler.schedule(builder)
                 }
@@ -209,4 +193,42 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Creates a RestoreEntry for each supported notification and adds it to the returned batch.
+     * Notifications of any other type are reported and left out.
+     */
+    private fun sortNotifications(
+        handler: NotificationsRestoreHandler, notifications: List<NotificationToRestore>
+    ): RestoreBatch {
+        val batch = RestoreBatch()
+        for (notificationToRestore: NotificationToRestore in notifications) {
+            when (notificationToRestore.getType()) {
+                // Known but unsupported types are only reported and skipped, so they add
+                // nothing to the latch count.
+                0, 1, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
+                    Logger.report(
+                        UnsupportedOperationException(
+                            "Unsupported NotificationRestore type=" + notificationToRestore.getType()
+                        )
+                    )
+                }
+
+                2, 5, 6, 7 -> {
+                    batch.add(RestoreEntry(notificationToRestore, handler.validatorCallback))
+                }
+
+                else -> {
+                    // Any type not listed above, such as 8 or 26, is reported as invalid
+                    // and skipped.
+                    Logger.report(
+                        IllegalStateException(
+                            "Invalid NotificationRestore type=" + notificationToRestore.getType()
+                        )
+                    )
+                }
+            }
+        }
+        return batch
+    }
 }
